The resend countdown on the login screen is inaccurate at both ends. The button becomes available again while up to almost a second of the 60-second wait remains, and the number shown can jump from 60 straight to 58 near the start.

The countdown should show every second in turn under normal scheduling, with 1 staying up through the last second, and the button should be enabled only once the full wait has passed. Users read this number to decide when to tap, so it needs to match the real wait. The wait stays 60 seconds, and the saved end time keeps its meaning.

The countdown loop subtracts the current time from `countdownEndTime`, divides the difference by 1000 and uses the result both as the number to display and as the test for being finished. The division is on Long values, so it truncates. A truncated zero therefore doesn't mean that the wait is over, only that less than one whole second is left. The comment above the division says as much: 900 ms left gives 0 and ends the loop.

The second half of the problem is the fixed `delay(1000)` at the bottom of the loop. A delay resumes at its deadline or somewhat after it, and the loop body takes a little time too, so successive passes are usually slightly more than 1000 ms apart. Truncation makes that small lateness visible at once. Suppose the first pass sees exactly 60000 ms left and publishes 60. If the second pass runs 1005 ms later, it sees 58995 ms, and the division gives 58, so 59 never appears. Near the end, a pass with 700 ms left computes 0 and takes the finished branch, so the button opens 0.7 seconds early.

Rounding up fixes the meaning of the number. With 700 ms left the result becomes 1, and 0 is returned only when no milliseconds remain, which is exactly the condition `remainingTime <= 0` is supposed to express. With 58995 ms left the result becomes 59, so the sequence continues from 60 as a user expects. I keep the clamp with `max`, because a late wake-up can easily find the end time already passed, and a negative difference should still count as 0.

Rounding up alone isn't enough, though. If every pass still waited a flat 1000 ms, the lateness would accumulate. At 20 ms extra per pass, the total slip would exceed a whole second before the minute is over, and one number would be skipped somewhere in the middle. The last wait would also overshoot, because a pass with 300 ms left would sleep for 1000 ms and open the button about 0.7 seconds late. So the wait has to be derived from the time that is left: sleep until the displayed number is due to change, and no longer.

That wait is `(remainingMillis - 1) % 1000 + 1`. With 58995 ms left it gives 995, which lands on 58000 ms, where the rounded-up value becomes 58. With exactly 60000 ms left it gives 1000, and with 300 ms left it gives 300. For any positive remainder the result lies between 1 and 1000, so the loop never spins on a zero delay and never sleeps past the end time by design. It is only reached when `remainingTime` is above 0, so a negative remainder never gets into the modulo. If a pass wakes a millisecond before the boundary, it computes the same number again and waits 1 ms more.

I considered counting down an integer from 60 instead. That would show every number, but each late delay would lengthen the wait, and it would give up the fixed end time that the loop already relies on. Adding a second to the end time would hide the early finish, but it would change the value passed to `saveEndTime` and would start the display at 61. Keeping the end time and correcting how it is read is the smaller change. A pass that is delayed by well over a second, for instance when the main thread is blocked, can still skip a number, and that is right, because the clock really has moved on.

What an observer notices is that the button opens when the 60 seconds are up instead of up to a second sooner, and that the numbers no longer skip because of ordinary delay jitter. `LoginActivity` and `SplashActivity` call methods such as `passwordLogin` and `fetchUserInfo`, whose signatures aren't affected. The header comment says the loop runs once a second, and the comment above the division describes truncation, so both need to describe the new behaviour.

A test should pin the boundaries: 60000 ms gives 60, 59001 ms gives 60, 59000 ms gives 59, 1 ms gives 1, and both 0 and a negative remainder give 0. For the wait, 60000 ms should give 1000, 59001 ms should give 1 and 300 ms should give 300. Because the loop reads `System.currentTimeMillis()` directly, virtual coroutine time alone won't drive it, so a test of the whole sequence probably needs either real time or a way to control the clock.

@@ -3,8 +3,9 @@
  * loading as coroutines. Each call hands a LiveDataNet holder to ApiRepository, which posts the
  * result for the screen to observe. It also drives the resend button through codeState.
  * sendVerificationCode moves it to Sending, then startCountdown fixes an end time 60 seconds ahead
- * and loops once a second, publishing Countdown(seconds left) until Enabled(true). cancelCountdown
- * and onCleared stop that loop.
+ * and loops, waking whenever the number of seconds left is due to change. It publishes
+ * Countdown(seconds left, rounded up) until the end time is reached, then Enabled(true).
+ * cancelCountdown and onCleared stop that loop.
  */
 package com.obvatra.sound.hive.android.viewmodel
 
@@ -73,6 +74,21 @@
         saveEndTime(value)
     }
 
+    // 剩余毫秒数换算为显示的秒数（向上取整）
+    private fun toRemainingSeconds(remainingMillis: Long): Int {
+        // max clamps a negative value, for example when the end time has already passed, to 0.
+        val clampedMillis = max(0L, remainingMillis)
+        // Rounding up keeps 900 ms at 1, so 0 is returned only when no time remains.
+        return ((clampedMillis + 999L) / 1000L).toInt()
+    }
+
+    // 距离显示秒数下一次变化的毫秒数
+    private fun millisToNextSecond(remainingMillis: Long): Long {
+        // For a positive remainder this is between 1 and 1000: 58,995 ms gives 995, and exactly
+        // 60,000 ms gives 1000. The last wait therefore finishes at the end time itself.
+        return (remainingMillis - 1L) % 1000L + 1L
+    }
+
     /**
      * Any earlier job is cancelled first so two loops never write codeState at once. Because the
      * end time is fixed up front, the seconds shown come from the clock, not from counting ticks,
@@ -90,13 +106,12 @@
             // The catch below handles it too, so a cancelled loop still leaves Enabled(true).
             try {
                 while (true) {
-                    val currentTime = System.currentTimeMillis()
-                    // Integer division truncates: 59,400 ms left gives 59, while 900 ms left gives
-                    // 0. That ends the loop even though part of a second remains.
-                    val remainingSeconds = (countdownEndTime - currentTime) / 1000
-                    // max clamps a negative result, for example when the end time has already
-                    // passed, to 0.
-                    val remainingTime = max(0L, remainingSeconds).toInt()
+                    // One clock reading serves both the number shown and the wait below, so the
+                    // two always agree.
+                    val remainingMillis = countdownEndTime - System.currentTimeMillis()
+                    // Rounded up: 59,400 ms left gives 60, and 900 ms left gives 1. The loop ends
+                    // only once the whole wait has passed.
+                    val remainingTime = toRemainingSeconds(remainingMillis)
 
                     if (remainingTime <= 0) {
                         // 倒计时结束
@@ -108,7 +123,8 @@
                         _codeState.value = VerificationCodeState.Countdown(remainingTime)
                     }
 
-                    delay(1000) // 每秒更新一次
+                    // A late wake-up shortens the next wait, so lateness doesn't add up.
+                    delay(millisToNextSecond(remainingMillis)) // 等到秒数变化时再更新
                     ensureActive() // 检查协程是否仍活跃
                 }
             } catch (e: Exception) {
